A phone set to Indonesian or Filipino can still get the app in English even though both languages are in the supported list. Indonesian is listed under the code "in", but newer runtimes report it as "id". Filipino is listed as "phi", while devices report "fil", or "tl" for Tagalog. None of these match, so the device-locale step falls through to English. The device step should recognise these alternate codes and pick the matching entry. The saved-preference behaviour and all existing results for directly matching codes must stay exactly as they are.

Today resolveLanguage tries two sources in turn. First it reads the saved preference and accepts it only if it equals, ignoring case, the localeCode of some entry in languages. Then it reads Locale.getDefault().getLanguage(), treats an empty value as "en", and accepts it under the same case-insensitive check. If neither matches it returns "en". getLanguageCode then hands the result to LanguageOption.find and returns that option's languageCode. That function probably matches on localeCode, since a saved "zh" is expected to resolve to the "ZH" entry's "zh".

The weakness is in the device step, which compares the raw language code from the runtime against localeCode values that are not always the codes a device reports. The Indonesian entry is built as ("Indonesian", "in", "id"), so its localeCode is the legacy ISO code "in". Depending on the runtime, Locale.getLanguage() reports Indonesian as "in" or as "id". Newer Java runtimes keep "id" unless old ISO codes are switched on. The Filipino entry is ("Pilipinas", "phi", "fi"), and a Filipino device reports "fil", or "tl" when it is set to Tagalog. Neither of those is "phi". In all these cases the loop finds nothing, and the user silently gets English even though the app supports their language.

Take a device whose default locale is new Locale("id") on a runtime that keeps "id". Today deviceLanguage is "id", no entry has localeCode "id", resolveLanguage returns "en", and getLanguageCode returns "en". After the change, "id" is looked up in a small table of alternate codes and maps to "in", which is a supported localeCode. resolveLanguage returns "in", and getLanguageCode probably returns "id", the Indonesian entry's languageCode. A device set to "fil" goes the same way: today "en" and "en", afterwards "phi" and then "fi".

I considered simply changing the localeCode of those entries to the codes devices report. That is not safe. The saved preference is written elsewhere as option.localeCode and compared against it, so renaming "in" or "phi" would orphan every stored preference that holds the old value. The "phi" code also goes into an existing test expecting "fi" from getLanguageCode. Adding a second entry per language is wrong too, because the list is what a language picker walks, and duplicates would show the same language twice. A separate lookup from alternate code to supported localeCode leaves the list, its order, its 26 entries and every stored value untouched.

The table is a private static final Map<String, String> built in the static initializer after languages is assigned, and wrapped with Collections.unmodifiableMap, in the same manner as the list. It needs HashMap and Map imports. Keys are lower case, and the lookup lowercases the device code with Locale.ROOT, so the match cannot depend on the default locale's own casing rules. I keep the table private rather than public like languages. Nothing outside needs it, and exposing it would invite callers to depend on its contents.

The order of checks matters. A direct match still comes first and still returns deviceLanguage exactly as reported, so a device reporting "de", "it" or "zh" gives the same strings as before. The alias is consulted only when the direct match fails. On a hit it returns the aliased localeCode, for example "in", because that is the value find can match. It also confirms the alias target with the same supported check, so a table entry that pointed at something missing from the list would fall through to English instead of returning an unsupported code.

The case-insensitive scan now appears twice, once for the saved preference and once for the device language, and the alias path needs it a third time. I pull it into one private helper, isSupported, which walks languages and compares localeCode with equalsIgnoreCase, the same comparison the loops use now. The saved-preference branch becomes a single condition: not empty and supported, then return savedLanguage as stored. Its behaviour is identical, and a saved "zh" still returns "zh", not "ZH". I keep the comment explaining that, moved above the new condition.

I deliberately do not apply aliases to the saved preference. That value is written from option.localeCode, so it should always be one of the canonical codes already. Mapping it would change nothing for real data and would blur the rule that a saved value only counts if it is one of the supported codes. The public savedLanguage field, which another class reads and writes and which a test resets to an empty string, stays as it is, along with its comment.

The alias set covers only languages the list actually contains: "id" to "in", and "fil" and "tl" to "phi". I leave out other known legacy pairs such as Hebrew's "iw" and "he", because there is no Hebrew entry and such a mapping would just lead to English anyway. The code that turns an empty device language into "en" stays. Since "en" is a direct match, the alias table is never consulted for it.

Several comments need mending. The class header should say that alternate device codes are mapped onto the entry they stand for. The comment above the final return "en" said it is reached when the device language is not in the list. It is now reached only when the device language is neither in the list nor a known alternate for an entry. The capacity comment in the static block still holds, because the list is unchanged.

For tests, I would pin down that a default locale of "id" resolves to "in" with getLanguageCode "id", and that "fil" and "tl" each resolve to "phi" with getLanguageCode "fi". An uppercase or mixed-case reported code should behave the same. The existing expectations must keep passing: "de", "it" and "zh" from resolveLanguage, and "vt", "fi" and "zh" from getLanguageCode. The existing test expecting "en" from resolveLanguage should still be checked, because if its unsupported locale happens to be "id" or "fil" its expectation now changes on purpose. A saved preference of "id" should still be ignored and fall through to the device step, as it is today.

Class initialisation stays safe. The new map is assigned in the same static block as languages, and savedLanguage's initializer only reads preferences, so nothing reads the map before it exists. resolveLanguage is only called after loading finishes, so its reads of languages and the alias table always see both assigned. Callers such as the analytics bundles and the web view's lang value need no changes, and they simply see the right code for these devices.

@@ -1,6 +1,8 @@
 /*
  * Picks the app's display language from a fixed list of supported options, preferring a saved
- * preference, then the device locale, then English. resolveLanguage returns a locale code checked
+ * preference, then the device locale, then English. A device language that the runtime reports
+ * under an alternate code (for example "id" for Indonesian, or "fil" or "tl" for Filipino) is
+ * mapped onto the supported entry it stands for. resolveLanguage returns a locale code checked
  * against the list, and getLanguageCode passes that code to LanguageOption.find and returns the
  * matching option's languageCode. The list is built once in the static initializer and exposed as
  * an unmodifiable view, so every lookup walks the same entries in the same order.
@@ -11,13 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.LanguageOption;
 
 public final class LanguageSettings {
   public static final List<LanguageOption> languages;
+
+  /**
+   * Alternate language codes, keyed in lower case, that a device locale may report for a language
+   * the list supports under a different locale code. Each value is the locale code of the entry it
+   * stands for.
+   */
+  private static final Map<String, String> languageAliases;
 
   /**
    * Read once when the class loads; resolveLanguage re-reads the preference into a local of the
@@ -29,14 +40,10 @@
     String savedLanguage = App.getPrefs().getString("app_language", "");
 
     // A saved language only counts if it is one of the supported ones
-    if (!savedLanguage.isEmpty()) {
-      for (LanguageOption option : languages) {
-        // The match ignores case but returns the saved string as stored, so a saved "zh" matches
-        // the "ZH" entry and "zh" is returned.
-        if (option.localeCode.equalsIgnoreCase(savedLanguage)) {
-          return savedLanguage;
-        }
-      }
+    // The match ignores case but returns the saved string as stored, so a saved "zh" matches the
+    // "ZH" entry and "zh" is returned.
+    if (!savedLanguage.isEmpty() && isSupported(savedLanguage)) {
+      return savedLanguage;
     }
 
     String deviceLanguage = Locale.getDefault().getLanguage();
@@ -47,14 +54,30 @@
       deviceLanguage = "en";
     }
 
+    // A direct match returns the device language as reported.
+    if (isSupported(deviceLanguage)) {
+      return deviceLanguage;
+    }
+
+    // Otherwise the runtime may report a supported language under an alternate code; the entry's
+    // own locale code is returned in that case.
+    String aliasedLanguage = languageAliases.get(deviceLanguage.toLowerCase(Locale.ROOT));
+    if (aliasedLanguage != null && isSupported(aliasedLanguage)) {
+      return aliasedLanguage;
+    }
+    // Reached when the device language is neither in the list nor a known alternate code for an
+    // entry in it, for example a locale whose language has no entry.
+    return "en";
+  }
+
+  /** Whether the code matches, ignoring case, the locale code of one of the supported entries. */
+  private static boolean isSupported(String code) {
     for (LanguageOption option : languages) {
-      if (option.localeCode.equalsIgnoreCase(deviceLanguage)) {
-        return deviceLanguage;
+      if (option.localeCode.equalsIgnoreCase(code)) {
+        return true;
       }
     }
-    // Reached when the device language is not in the list, for example a locale whose language
-    // code has no entry.
-    return "en";
+    return false;
   }
 
   public static String getLanguageCode() {
@@ -102,5 +125,15 @@
     // Assigning the final field only here means callers can read the list but cannot add, remove
     // or reorder entries.
     languages = Collections.unmodifiableList(languageOptions);
+
+    Map<String, String> aliases = new HashMap<>();
+
+    // Indonesian is listed under the legacy "in" code, while newer runtimes may report "id".
+    aliases.put("id", "in");
+    // Filipino is listed as "phi"; devices report Filipino as "fil" or Tagalog as "tl".
+    aliases.put("fil", "phi");
+    aliases.put("tl", "phi");
+
+    languageAliases = Collections.unmodifiableMap(aliases);
   }
 }
